The deadline screen always ends with the same Article 445 warning and the same holiday note. That note says Fridays and official solar-calendar holidays are counted while lunar and government-announced closures are not. When a deadline is worked out under a different holiday rule, or a particular deadline kind needs an extra caution, the screen has no way to say so, and the fixed note can be plainly wrong. Callers should be able to replace or drop the holiday note and add further warnings after the fixed one. The existing construction must keep producing exactly today's screen.

Today `invoke` builds up to four content cards. It then makes a single `FormComponents.StatusMessage` call with an inline Persian warning literal at `Severity.Warning` and `$changed` 390. After that comes `Screens.SectionTitle` with an inline holiday-note literal and `$changed` 6, and finally an 8-unit spacer. Both texts are baked into the method body. Nothing in the constructor or the fields can influence them. The caller passes a `holidayRule` state into the `actionState` slot, and that state reaches only the fourth card. The note beneath the cards, however, always states one specific holiday policy. If the rule behind the calculation changes, the screen still tells the user that Fridays and solar holidays were counted. That is the gap: the body of the screen knows about a rule that its footer text ignores.

I want callers to control the footer text without touching the cards. The holiday note becomes a field holding the text to show, where null means show no note. Extra warnings become a `String[]` field, rendered in order directly after the fixed Article 445 warning. That warning itself stays unconditional, because it is a legal caution that applies to every deadline this screen shows. Both literals move into public static constants so callers can reuse or extend the default wording. They are copied character for character, including the zero-width non-joiners and the kasra.

I considered deriving the note inside the class from `actionState.getValue()`. That would tie this layout class to whatever value type the holiday rule uses, which I would have to check and which probably lives elsewhere. It would also put policy wording into a rendering block. Letting the caller pass the text keeps this class a plain layout, and whoever computes the deadline also chooses how to describe it. I also thought about a boolean that only hides the note. That covers dropping the note but not correcting it, so a nullable text covers both cases at once.

Compatibility matters because the existing call site uses the seven-argument constructor, passing `preview, kind, startDate, holidayRule, false, overrideDays, days`. That constructor stays with the same signature. It now delegates to a nine-argument one, passing `DEFAULT_HOLIDAY_NOTE` and null for the warnings. The existing public fields keep their names and values. The new constructor stores a clone of the warnings array, or an empty array when given null. A caller that mutates its array after construction therefore cannot change what a later recomposition renders, and `invoke` never has to null-check the array itself. Null entries inside the array are skipped rather than rendered as an empty message.

The fixed warning call now passes `DEFAULT_WARNING`. Because that is a compile-time constant, the 390 flag still describes it correctly, and its comment stays true. The extra warnings come from an instance field, so their calls pass 384. That value keeps the `Severity` bits from 390 but leaves the text parameter uncertain, so the message compares its argument instead of trusting it as static. For the same reason the holiday note passes 0 instead of 6.

The number of extra warnings, and whether the note appears at all, can differ between compositions. The header card already deals with this by sitting inside `startReplaceGroup`/`end(false)`. I use the same pattern with two new keys, one around the warning loop and one around the optional note. Later siblings such as the note and the spacer then keep stable slots when the warning count changes. The comment above the holiday note is rewritten. It now says the described text is only the default and that a caller may replace or drop it. The file's top comment gains a sentence about the notes as well.

With the existing call, the screen still shows the cards, then one warning whose text is `DEFAULT_WARNING` (the same literal as before), then a new replace group around an empty loop, then the default holiday note and the spacer. The visible output is identical. Now take a call through the new constructor with a null note and extra warnings `{"X", null}`. It yields the fixed warning, then a second warning "X", then no section title, then the spacer. The null entry produces nothing.

Edge cases: an empty string as the note is shown as an empty title, because only null means omit. That is deliberate, so that null is the single way to drop it. Passing `DEFAULT_HOLIDAY_NOTE` explicitly behaves exactly like the old constructor.

A test should pin down four things. The seven-argument constructor leaves `holidayNote` equal to `DEFAULT_HOLIDAY_NOTE` and `extraWarnings` empty. A null warnings array becomes an empty array. Changing the caller's array after construction does not change `extraWarnings`. Finally, the two constants still equal the exact texts the screen showed before, so the default rendering cannot drift.

@@ -2,7 +2,8 @@
  * Lays out the deadline screen body as a column of content cards, then adds a warning, a holiday
  * note and a trailing spacer. titleState is shared by the first, second and fourth cards, so an
  * edit made through one card is seen by the others. bodyState goes only to the second card.
- * actionState, listState, footerState and expanded go only to the fourth card.
+ * actionState, listState, footerState and expanded go only to the fourth card. The fixed warning
+ * is always shown; callers may append further warnings after it and replace or drop the holiday note.
  */
 package app.ui.screens;
 
@@ -20,6 +21,14 @@
 
 public final class ReminderContent implements BlockFunction {
     /**
+     * Article 445 warning, always shown first under the cards.
+     */
+    public static final String DEFAULT_WARNING = "روز ابلاغ و روز اقدام جزو مهلت شمرده نمی\u200cشوند — ماده ۴۴۵ ق.آ.د.م. تشخیص نهایی وقوع و تاریخ ابلاغ با مرجع قضایی است.";
+    /**
+     * Holiday note used by the constructor that takes no note of its own.
+     */
+    public static final String DEFAULT_HOLIDAY_NOTE = "جمعه\u200cها و تعطیلات رسمی\u0650 تقویم شمسی در این محاسبه لحاظ شده\u200cاند. تعطیلات قمری (مانند عید فطر و تاسوعا) و تعطیلی\u200cهای اعلامی دولت لحاظ نشده\u200cاند؛ تاریخ نهایی را با دفتر شعبه تطبیق دهید.";
+    /**
      * May be null; invoke checks it before building the header card.
      */
     public final ReminderPreview $header;
@@ -29,9 +38,27 @@
     public final MutableState listState;
     public final MutableState footerState;
     public final boolean expanded;
+    /**
+     * Holiday note shown after the warnings, or null to show none.
+     */
+    public final String holidayNote;
+    /**
+     * Warnings shown after DEFAULT_WARNING, in order. Never null; may be empty.
+     */
+    public final String[] extraWarnings;
 
     public ReminderContent(ReminderPreview holidayState, MutableState titleState, MutableState bodyState, MutableState actionState, boolean expanded, MutableState listState, MutableState footerState) {
+        this(holidayState, titleState, bodyState, actionState, expanded, listState, footerState, DEFAULT_HOLIDAY_NOTE, null);
+    }
+
+    /**
+     * Like the constructor above, but with a caller-supplied holiday note (null hides it) and extra
+     * warnings (null means none). Null entries in extraWarnings are skipped.
+     */
+    public ReminderContent(ReminderPreview holidayState, MutableState titleState, MutableState bodyState, MutableState actionState, boolean expanded, MutableState listState, MutableState footerState, String holidayNote, String[] extraWarnings) {
         this.$header = holidayState;
+        this.holidayNote = holidayNote;
+        this.extraWarnings = extraWarnings != null ? extraWarnings.clone() : new String[0];
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.actionState = actionState;
@@ -63,11 +90,25 @@
             FormComponents.ContentCard(null, ComposableLambdas.composableLambda(1031721566, new RateScreenContent(this.actionState, this.expanded, this.listState, this.footerState, this.titleState, 1), composer), composer, 48, 1);
             // Warns that the notification day and the action day are not counted in the period,
             // citing Article 445, and that the court decides the final dates.
-            FormComponents.StatusMessage("روز ابلاغ و روز اقدام جزو مهلت شمرده نمی\u200cشوند — ماده ۴۴۵ ق.آ.د.م. تشخیص نهایی وقوع و تاریخ ابلاغ با مرجع قضایی است.", null, Severity.Warning, composer, 390);
-            // Notes that Fridays and official solar-calendar holidays are counted, while lunar
-            // holidays and government-announced closures are not, and asks the user to check with
-            // the branch office.
-            Screens.SectionTitle("جمعه\u200cها و تعطیلات رسمی\u0650 تقویم شمسی در این محاسبه لحاظ شده\u200cاند. تعطیلات قمری (مانند عید فطر و تاسوعا) و تعطیلی\u200cهای اعلامی دولت لحاظ نشده\u200cاند؛ تاریخ نهایی را با دفتر شعبه تطبیق دهید.", composer, 6);
+            FormComponents.StatusMessage(DEFAULT_WARNING, null, Severity.Warning, composer, 390);
+            // Caller-supplied warnings follow the fixed one. The replace group keeps the holiday note
+            // and spacer in stable slots when the number of warnings changes.
+            composer.startReplaceGroup(1501483171);
+            for (String warning : this.extraWarnings) {
+                if (warning != null) {
+                    FormComponents.StatusMessage(warning, null, Severity.Warning, composer, 384);
+                }
+            }
+            composer.end(false);
+            // Shows the holiday note. By default it says that Fridays and official solar-calendar
+            // holidays are counted, while lunar holidays and government-announced closures are not,
+            // and asks the user to check with the branch office. A caller may replace it or pass null
+            // to omit it.
+            composer.startReplaceGroup(1501483172);
+            if (this.holidayNote != null) {
+                Screens.SectionTitle(this.holidayNote, composer, 0);
+            }
+            composer.end(false);
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 8));
         }
         return Unit.INSTANCE;
